Let one saved state configuration be built from several builder lambdas. Today buildSavedStateConfiguration and createSavedStateConfiguration each take exactly one. A caller that collects setup from several places, such as an app-wide default plus one piece per feature, has to nest lambdas by hand or chain calls and throw away every configuration but the last. Both functions should also accept a list of such lambdas. They should run in list order against the same builder, and the result should be built once at the end. An empty list is allowed. Calls that pass a single lambda must behave as they do now.

The present buildSavedStateConfiguration checks its two parameters, copies from into a Configuration2.Builder, invokes builderAction on it once and returns builder.build(). createSavedStateConfiguration takes only the lambda and goes through the $default bridge with mask 1, so the base becomes Configuration2.DEFAULT. Neither has any notion of more than one contribution. The number of lambdas is fixed at one by the signature, and nothing here helps a caller whose setup is spread over several places.

Such a caller has two ways out. One is to write a lambda that loops over the others, which every caller then repeats. The other is to feed each result into the next call as from. That second way looks natural but does the whole cycle per step: a new builder, one invoke, one build. From what I know of Configuration2, a configuration is produced there with SchedulerMerger.merge over getSavedStateModule() and the current scheduler. That is probably the builder's build, so a chain most likely repeats that merge for results nobody keeps.

Take a concrete case with three lambdas A, B and C on some base. Chained through the present lines, that is three calls, three Configuration2.Builder instances, three invokes and three builds, of which two configurations are discarded. With a list of A, B and C under the new lines it is one call, one builder, invokes in the order A, B, C, and one build. If A and C set the same option, C runs last on the shared builder. I expect its value to win, though that rests on the builder's setters simply overwriting, which still has to be checked.

I want this as overloads of the two existing names that take a List in place of the lambda, since the operation is the same one. A varargs parameter would be the other obvious shape, but generic arrays of Function1 bring unchecked warnings in Java, and contributions gathered at run time are already in a list. A helper that folds several lambdas into one is also possible, yet it adds a concept the caller must discover first, whereas an overload turns up right where the single-lambda form is. The element type is a wildcard, List<? extends Function1<? super Configuration2.Builder, Unit>>, so a list of a more specific function type is accepted too.

The copy, invoke and build cycle should live in one place. I therefore make the list form the real implementation and have the single-lambda form wrap its argument with Collections.singletonList. Its two null checks stay where they are, in the same order and with the same parameter names, so a null from or builderAction fails as it does today. After that, a list of size one means one builder, one invoke and one build, exactly what the current body does. An exception thrown by the lambda still passes straight through, with only an extra stack frame. The wrapper is one tiny allocation next to the builder itself.

The existing $default bridge deserves a matching one for the list form. createSavedStateConfiguration already relies on that pattern to pick Configuration2.DEFAULT, and following it keeps the choice of base identical for both forms: mask 1 with a null from gives the default, mask 0 passes from through. The overloads are told apart by the second parameter, Function1 against List, so the raw types in the bridges are not ambiguous. The call with null, builderAction, 1 and null still resolves to the existing bridge, because a Function1 is not a List.

Some edges are worth settling. With an empty list the loop runs zero times and the base simply goes through the builder and build(), which is what a lambda that does nothing gives today. A null list is rejected by Intrinsics.checkNotNullParameter with the name builderActions. A null element breaks the declared type and fails at invoke; the builder is local, so no half-built configuration escapes. If a lambda throws, the later ones do not run and nothing is returned.

There is one source-level wrinkle. Java code that passes a bare null literal as the lambda would now be ambiguous between the two overloads and stop compiling. Such a call only ever threw, so no working caller loses anything. Java or Kotlin lambdas are unaffected, since List is not a functional interface and cannot be the target of one.

A test should pin the order with lambdas that append to a recording list, and check that all of them receive the same builder instance. It should also cover an empty list, a null list naming builderActions, and a throwing second lambda that keeps the third from running. For the single form, one lambda should run exactly once and give the same configuration as a one-element list. For the create form, a capturing lambda can confirm that the base matches what the single-lambda version starts from.

@@ -4,7 +4,8 @@
  * wraps its single element serializer in a ListSerializer. It then combines that module with the
  * default format. buildSavedStateConfiguration copies a base configuration into a builder, lets
  * the caller's lambda change it and builds the result; createSavedStateConfiguration does the same
- * starting from Configuration2.DEFAULT.
+ * starting from Configuration2.DEFAULT. Both also accept a list of lambdas, which run in list order
+ * on one shared builder before the result is built once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
@@ -39,8 +41,23 @@
     // requires.
     Intrinsics.checkNotNullParameter(from, "from");
     Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+    return buildSavedStateConfiguration(from, Collections.singletonList(builderAction));
+  }
+
+  // Applies every action to the same builder, in list order, so a later action sees what the
+  // earlier ones did. The configuration is built once, after the last action; an empty list just
+  // passes from through the builder.
+  @Annotated
+  @NonNull
+  public static final Configuration2 buildSavedStateConfiguration(
+      @NonNull Configuration2 from,
+      @NonNull List<? extends Function1<? super Configuration2.Builder, Unit>> builderActions) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Intrinsics.checkNotNullParameter(builderActions, "builderActions");
     Configuration2.Builder builder = new Configuration2.Builder(from);
-    builderAction.invoke(builder);
+    for (Function1<? super Configuration2.Builder, Unit> builderAction : builderActions) {
+      builderAction.invoke(builder);
+    }
     return builder.build();
   }
 
@@ -52,12 +69,29 @@
         (mask & 1) != 0 ? Configuration2.DEFAULT : from, builderAction);
   }
 
+  // Same bridge for the list form: mask and marker mean what they do above.
+  public static Configuration2 buildSavedStateConfiguration$default(
+      Configuration2 from, List builderActions, int mask, Object marker) {
+    return buildSavedStateConfiguration(
+        (mask & 1) != 0 ? Configuration2.DEFAULT : from, builderActions);
+  }
+
   @Annotated
   @NonNull
   public static final Configuration2 createSavedStateConfiguration(
       @NonNull Function1<? super Configuration2.Builder, Unit> builderAction) {
     Intrinsics.checkNotNullParameter(builderAction, "builderAction");
     return buildSavedStateConfiguration$default(null, builderAction, 1, null);
+  }
+
+  // List form of the above: the actions run in list order on one builder that starts from
+  // Configuration2.DEFAULT.
+  @Annotated
+  @NonNull
+  public static final Configuration2 createSavedStateConfiguration(
+      @NonNull List<? extends Function1<? super Configuration2.Builder, Unit>> builderActions) {
+    Intrinsics.checkNotNullParameter(builderActions, "builderActions");
+    return buildSavedStateConfiguration$default(null, builderActions, 1, null);
   }
 
   public static final DataSource2 createListSerializer(List elementSerializers) {
